When the user switches product type in the availability details, data from an earlier response can survive. A "preferred" response for a material type other than CMAT or FERT is dropped, but the previous cards and the availability switch are left as they were. An empty package list hides the cards, yet totalPackages still holds the earlier product type's packages. After any response, the screen and totalPackages should reflect that response only, so users never see or work with packages of another type. The no-models message and the handling of non-empty lists should stay the same.

This handler puts one response on the screen and also stores it in the fragment's state, so it has to leave both consistent, whatever the response contains. Today it does so only for a non-empty list. Only there does totalPackages get a new value, and only there and in the empty case do the card list and switchAvailable get an explicit visibility. The remaining paths leave something behind from the response before.

The most visible gap is the early return for "preferred" when the material type is neither CMAT nor FERT. That path hides otherModel, dismisses the hud and returns. It says nothing about cardListView or switchAvailable, so they keep whatever visibility the previous response gave them. If that response was a non-empty "configured" list, its cards and its switch stay visible while the user has asked for preferred packages. Nothing on the screen tells the user that the cards belong to another product type.

The second gap is quieter. In each of the three empty branches, the handler stores the empty list in preferred, configured or engineered and hides the cards, but totalPackages is assigned only in the matching else branch. After an empty response, totalPackages therefore still points to the last non-empty list, which may belong to another product type. The fragment probably uses totalPackages as the unfiltered source when the user searches or filters, so a stale list there can bring the wrong packages back.

Suppose a "configured" response brings four packages, and then a "preferred" response arrives for a product whose material type is "HALB". Under the present lines, otherModel becomes INVISIBLE and the hud is dismissed, but the four configured cards and the switch remain VISIBLE and totalPackages still has size 4. Under the new lines, totalPackages is an empty list, cardListView and switchAvailable are INVISIBLE, and otherModel is INVISIBLE as before.

Now suppose the same four configured packages are followed by an "engineered" response with no packages. At present, engineered has size 0 and the message "No models found for the selected configuration" appears, yet totalPackages still holds the four configured packages. With the new lines, the screen looks the same, but totalPackages refers to the empty engineered list, so its size is 0.

For the three product types, the fix is to assign totalPackages directly after the list is stored, before the size check. Both outcomes then share one assignment, and no branch can forget it. In the non-empty case the value is the same list object as today, and it is still set before setProductOptionsAdapter runs, so that path gives the same result. The comment about sharing the object rather than copying it remains true and moves with the assignment.

The early return has no list of its own to store, because the response is dropped on purpose, so totalPackages gets a fresh empty list. I don't want to call clear() on it instead. totalPackages is the same object as preferred, configured or engineered, so clearing it would also empty the list stored for another product type. The result of arrayListOf() can be assigned to a property declared as ArrayList, MutableList or List. The declaration of totalPackages is probably one of these, but that still has to be checked.

Both gaps need the same screen work: dismiss the hud, hide the card list, hide the switch and then call setListViewHeight. The three empty branches already repeat these steps word for word, and the early return lacks most of them. A fourth copy would invite the same omission again, so I put the steps in one private function that the early return also uses. A second private function shows the message and then calls the first. I keep the message out of the shared part because the early return hides otherModel today, and the request is not to start showing a text there.

In the empty case, the order of the steps shifts slightly, since the message is set before the hud is dismissed. All of this happens within one synchronous call, so the user should see no difference. The order that does matter is kept: setListViewHeight still runs last, after the card list is hidden and the text is set. The early return now calls setListViewHeight too. That should be safe even when no cards have been set yet, because an empty first response already leads to the same call today.

A later non-empty response has to recover from the hidden state, and it does. The else branches still set cardListView and switchAvailable to VISIBLE and otherModel to INVISIBLE, so hiding them in the early return does not stick. The hud is still not dismissed by this handler for a non-empty list. The header comment says that only a non-empty list becomes totalPackages, which would no longer be true, so it has to describe the new rule and the dropped response.

A test should feed responses in sequence, because a single response on a fresh fragment would not expose either problem. One case sends a non-empty "configured" response and then a "preferred" one with an unsupported material type. It checks that the cards and the switch are INVISIBLE, that totalPackages is empty, and that configured still has its packages. A second case sends an empty list after a non-empty one for each of the three product types and checks totalPackages and the message. A third case sends a non-empty list after a dropped response and checks that the cards and the switch are visible again.

@@ -1,9 +1,11 @@
 /*
  * Receives the package list for one product type and shows it in the details fragment's card list.
  * productType picks the target list: "preferred" fills preferred, "configured" fills configured,
- * and any other value fills engineered. An empty list hides the cards and the availability switch,
- * shows a no-models message and dismisses the progress hud. A non-empty list becomes totalPackages
- * and goes to setProductOptionsAdapter, and in that case this handler does not dismiss the hud.
+ * and any other value fills engineered. The list also becomes totalPackages, even when it is empty.
+ * An empty list hides the cards and the availability switch, shows a no-models message and
+ * dismisses the progress hud. A non-empty list goes to setProductOptionsAdapter, and in that case
+ * this handler does not dismiss the hud. A dropped "preferred" response empties totalPackages and
+ * hides the cards and the switch without a message.
  */
 package com.zendano.xrefapp.kotlin.ui.productavailability.fragments
 
@@ -13,6 +15,23 @@
 internal class ProductOptionsResponseHandler(private val productType: String, private val details: ProductAvailabilityDetails):
     Function1<Preferred, Unit> {
 
+    // Takes the cards and the availability switch of an earlier response off the screen and
+    // dismisses the hud. setListViewHeight is called after the card list is hidden.
+    private fun hideCards() {
+        details.hud!!.dismiss()
+        details.binding!!.cardListView.visibility = View.INVISIBLE
+        details.binding!!.switchAvailable.visibility = View.INVISIBLE
+        details.setListViewHeight()
+    }
+
+    // Shows the no-models message in place of the cards.
+    private fun showNoModels() {
+        details.binding!!.otherModel.visibility = View.VISIBLE
+        details.binding!!.otherModel.text =
+            "No models found for the selected configuration"
+        hideCards()
+    }
+
     override fun invoke(it: Preferred) {
         // Preferred packages apply only to the CMAT and FERT material types. For any other type
         // the response is dropped, the other-model text is hidden and the hud is dismissed.
@@ -21,7 +40,10 @@
             ) && !details.viewModel!!.productDetails!!.materialType.equals("FERT")
         ) {
             details.binding!!.otherModel.visibility = View.INVISIBLE
-            details.hud!!.dismiss()
+            // Any cards still on screen belong to an earlier response. totalPackages gets a new
+            // list, because clearing the old one would also empty the list it is shared with.
+            details.totalPackages = arrayListOf()
+            hideCards()
             return
         }
         // For "preferred", this branch is reached only with CMAT or FERT, because the check above
@@ -32,21 +54,13 @@
             ) || details.viewModel!!.productDetails!!.materialType.equals("FERT"))
         ) {
             details.preferred = it.packages
+            // totalPackages refers to the same list object as preferred, not a copy. It is set for
+            // an empty list too, so that no packages of an earlier response remain in it.
+            details.totalPackages = details.preferred
 
-            // With no packages, the message takes the card list's place, and setListViewHeight is
-            // called after the card list is hidden.
             if (details.preferred.size == 0) {
-                details.hud!!.dismiss()
-                details.binding!!.cardListView.visibility = View.INVISIBLE
-                details.binding!!.otherModel.visibility = View.VISIBLE
-                details.binding!!.switchAvailable.visibility = View.INVISIBLE
-                details.binding!!.otherModel.text =
-                    "No models found for the selected configuration"
-                details.setListViewHeight()
-
+                showNoModels()
             } else {
-                // totalPackages refers to the same list object as preferred, not a copy.
-                details.totalPackages = details.preferred
                 details.binding!!.otherModel.visibility = View.INVISIBLE
                 details.binding!!.cardListView.visibility = View.VISIBLE
 
@@ -58,17 +72,10 @@
         } else if (productType == "configured") {
 
             details.configured  = it.packages
+            details.totalPackages = details.configured
             if (details.configured.size == 0) {
-
-                details.hud!!.dismiss()
-                details.binding!!.cardListView.visibility = View.INVISIBLE
-                details.binding!!.otherModel.visibility = View.VISIBLE
-                details.binding!!.switchAvailable.visibility = View.INVISIBLE
-                details.binding!!.otherModel.text =
-                    "No models found for the selected configuration"
-                details.setListViewHeight()
+                showNoModels()
             } else {
-                details.totalPackages = details.configured
                 details.binding!!.otherModel.visibility = View.INVISIBLE
                 details.binding!!.cardListView.visibility = View.VISIBLE
                 details.binding!!.switchAvailable.visibility = View.VISIBLE
@@ -83,19 +90,11 @@
             // Any productType other than "preferred" or "configured" ends up here, so an
             // unexpected value is handled as engineered.
             details.engineered = it.packages
+            details.totalPackages = details.engineered
 
             if (details.engineered.size == 0) {
-
-                details.hud!!.dismiss()
-                details.binding!!.cardListView.visibility = View.INVISIBLE
-                details.binding!!.otherModel.visibility = View.VISIBLE
-                details.binding!!.switchAvailable.visibility = View.INVISIBLE
-                details.binding!!.otherModel.text =
-                    "No models found for the selected configuration"
-                details.setListViewHeight()
-
+                showNoModels()
             } else {
-                details.totalPackages = details.engineered
                 details.binding!!.otherModel.visibility = View.INVISIBLE
                 details.binding!!.cardListView.visibility = View.VISIBLE
                 details.binding!!.switchAvailable.visibility = View.VISIBLE
